The drawing view spells out several things more than once. Undo and redo are the same steps written twice with the two lists swapped, each list entry is an anonymous pair whose halves are only known as first and second, and the fitted size of the picture is worked out again each time it is needed. A later change to any of these has to be made in step in several spots, and a slip would be easy to miss. Each should be stated once and read clearly, with drawing, undo, redo and the view's public functions behaving exactly as they do today.

The view keeps two lists, `strokes` and `undone`, both typed `ArrayList<Pair<Path, Paint>>`. `undo` checks that `strokes` is not empty, takes its last entry, appends it to `undone` and calls `invalidate()`. `redo` does exactly the same in the other direction. Nothing is broken, but the two bodies must stay mirror images, and the only thing that holds them together is that someone wrote them alike. Swapping one list name in one of them would still compile, because both lists have the same type.

The natural cure is one private function that takes the source and the target list and does the check, the move and the redraw. `undo` then passes `strokes, undone` and `redo` passes `undone, strokes`, so the whole difference between them is the argument order. I keep the `invalidate()` inside the non-empty check, because today an undo with nothing to undo asks for no redraw. I also keep `removeAt(size - 1)` rather than reaching for `removeLast()`, since on Android that name can resolve to a newer platform list method that older devices lack.

That shared function would need the pair type twice more in its signature, which brings up the second awkwardness. `Pair<Path, Paint>` says nothing about what the entry is, and the touch handler has to reach for `first` to extend the line. A small private nested class, `Stroke`, with `path` and `paint` fixes both. A type alias would shorten the declarations but leave `first` in place, so it only solves half of it. I see no need for a data class either: no line I touch compares or copies entries, and the draw loop can simply read the two properties.

With `Stroke` in place, the touch handler builds one on `ACTION_DOWN` from the path started at the touch point and a paint from `newPaint()`, then clears `undone` as before. Move and up events extend the path of the last stroke. The safe call on `lastOrNull()` has to stay: if the list is emptied while a finger is still down, the next move finds no stroke and must do nothing but redraw.

The third repetition is in `onDraw`. `it.width * scale` and `it.height * scale` are each computed once for the centring offset and again for the far edge of the `RectF`. I name the two products and use them in both spots. I considered letting a `Matrix` do the fit and centring, but that swaps the arithmetic for a platform routine whose rounding might differ slightly, and this work should leave the picture where it is.

Take the 2000x1000 bitmap in a 1080x1920 view. The scale is 0.54, so the drawn size is 1080x540, left is 0 and top is 690, and the rectangle runs from (0, 690) to (1080, 1230). The present lines reach this by multiplying four times, the new ones by multiplying twice. The operands and the order of the float operations are the same, so the rectangle is the same as well.

For the lists, suppose two strokes A and B have been drawn. One undo leaves `strokes` as A and `undone` as B, and a redo puts B back after A. A second redo finds `undone` empty and returns without touching anything. Both the present functions and the shared one give these results.

Callers are not affected. The generated view binding holds this view by its class and finds it by id, and neither the class name nor any public function signature changes; `Stroke` and the helper are private. A test worth having would draw two strokes, undo both, redo both and check that the order survives, then check that undo and redo on empty lists do nothing, and that a new stroke after an undo leaves nothing to redo.

@@ -22,8 +22,11 @@
 
 class SketchView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
-    private val strokes = ArrayList<Pair<Path, Paint>>()
-    private val undone = ArrayList<Pair<Path, Paint>>()
+    // One finger stroke with the paint that was made when it began.
+    private class Stroke(val path: Path, val paint: Paint)
+
+    private val strokes = ArrayList<Stroke>()
+    private val undone = ArrayList<Stroke>()
     private var erasing = false
     private var picture: Bitmap? = null
 
@@ -41,15 +44,17 @@
     }
 
     fun undo() {
-        if (strokes.isNotEmpty()) {
-            undone.add(strokes.removeAt(strokes.size - 1))
-            invalidate()
-        }
+        moveLast(strokes, undone)
     }
 
     fun redo() {
-        if (undone.isNotEmpty()) {
-            strokes.add(undone.removeAt(undone.size - 1))
+        moveLast(undone, strokes)
+    }
+
+    // Moves the newest stroke of source to the end of target; does nothing if source is empty.
+    private fun moveLast(source: ArrayList<Stroke>, target: ArrayList<Stroke>) {
+        if (source.isNotEmpty()) {
+            target.add(source.removeAt(source.size - 1))
             invalidate()
         }
     }
@@ -66,10 +71,10 @@
             MotionEvent.ACTION_DOWN -> {
                 // Starting a stroke empties the redo stack, so undone strokes cannot come back
                 // after new drawing.
-                strokes.add(Path().apply { moveTo(event.x, event.y) } to newPaint())
+                strokes.add(Stroke(Path().apply { moveTo(event.x, event.y) }, newPaint()))
                 undone.clear()
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> strokes.lastOrNull()?.first?.lineTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> strokes.lastOrNull()?.path?.lineTo(event.x, event.y)
             else -> return true
         }
         invalidate()
@@ -99,15 +104,17 @@
             // Fit inside: a 2000x1000 bitmap in a 1080x1920 view gets scale min(0.54, 1.92) =
             // 0.54, is drawn at 1080x540 and sits 690 px from the top.
             val scale = min(width / it.width.toFloat(), height / it.height.toFloat())
-            val left = (width - it.width * scale) / 2
-            val top = (height - it.height * scale) / 2
-            canvas.drawBitmap(it, null, RectF(left, top, left + it.width * scale, top + it.height * scale), null)
+            val drawnWidth = it.width * scale
+            val drawnHeight = it.height * scale
+            val left = (width - drawnWidth) / 2
+            val top = (height - drawnHeight) / 2
+            canvas.drawBitmap(it, null, RectF(left, top, left + drawnWidth, top + drawnHeight), null)
         }
         // The strokes go into their own layer, so the CLEAR eraser wipes only earlier strokes
         // there and leaves the picture below intact.
         val layer = canvas.saveLayer(null, null)
-        for ((path, paint) in strokes) {
-            canvas.drawPath(path, paint)
+        for (stroke in strokes) {
+            canvas.drawPath(stroke.path, stroke.paint)
         }
         canvas.restoreToCount(layer)
     }
